rsb:check accepts `item` and `action` alongside `value` and then silently ignores them. When `value` is given, only the evaluated value decides whether the children or the else branch run, so a script like `<rsb:check value="[x]" item="name">` looks as if it checks an item but does nothing of the kind. The element already refuses `value` together with `attr`. It should also refuse `item` and `action` next to `value`, with a clear parse-time error. Setups that use `attr`, or `value` alone, must keep working exactly as today.

rsb:check has two modes. If the node has a `value` attribute, `execute` evaluates `valueExpr` and looks at the text. An empty string or any casing of "false" sends control to `elseElement`. Anything else runs each child that has a rule attached. Without `value`, `execute` calls `super.execute(sh)`. The comment there says that path relies on attr, item and the fixed hasvalue operator. So `item` and `action` only mean something in the attr mode.

The constructor reads all four attribute names in one loop and rejects unknown ones. After the loop it makes two checks. It throws if neither `attr` nor `value` is present, and it throws if `value` appears together with `attr` (or a `compareExpr`, which this constructor never sets). Nothing stops `item` or `action` from sitting beside `value`. Such a node parses cleanly. `itemExpr` and `action` get assigned and are then never read, because the value branch in `execute` never looks at them. The script author gets no hint that the check they wrote is not the check that runs.

Here is a concrete case. Take `<rsb:check value="[flag]" item="price">` where `[flag]` evaluates to "yes". Today the constructor accepts it and `execute` runs the children, whatever `price` holds. The author probably meant something closer to "does the item have a value". For the same node, the new constructor throws an RsbException with the text "If 'value' is specified 'item' may not be specified in rsb:check." The same holds for `action`: `<rsb:check value="[flag]" action="x">` goes from silently running on the value alone to failing at parse time with the matching 'action' message.

The rule the class already enforces for `attr` is exactly this kind of guard. `value` and `attr` are mutually exclusive because the value path has no use for the attr machinery. `item` and `action` are part of that same machinery, so leaving them out of the guard is the gap. A mix that cannot work should fail early and loudly, not behave in a way the markup does not suggest.

To decide whether `item` or `action` was given, I could test `itemExpr != null` and `action != null`. Both are probably fields inherited from ConditionalElement, and I cannot be sure how the base class initialises them. `action` in particular might carry a default. A default would make a null test reject every value-mode check even when the script never wrote `action`. So I track presence directly in the parsing loop with two local booleans, `hasItem` and `hasAction`, set in the matching branches. They reflect only what the script wrote, and the new checks do not depend on the base class's field defaults.

I place the new checks after the existing two and keep the existing order. The "attr or value required" error still comes first. The "value with attr" error still comes next, with its message text untouched, including its misspelling, since something may match on it. Only after those do the item and action checks run. A node that carries `value`, `attr` and `item` together therefore still gets the same error as today, the attr one. Only nodes that were silently accepted before get a new error.

Each new message follows the shape of the existing one: the element name "rsb:check" as the first argument, the node as the last, and the same NON-NLS markers. That keeps the file's style and gives script authors a consistent wording. I spell "specified" correctly in the new texts, because they are new and nothing can depend on them yet.

What stays the same: checks using `attr`, with or without `item` and `action`, parse exactly as before and still go through `super.execute`. A check with `value` alone parses as before. In `execute`, the empty-or-"false" rule and the child loop do not change. For `value="[flag]"` with `[flag]` giving "FALSE", the else branch runs. With `[flag]` giving "0", the children run, before and after alike.

Edge cases: an empty attribute such as `item=""` still counts as present, because the loop sets the flag whenever the name matches, whatever the value. That is intended. The author wrote the attribute, so the conflict is real. Attribute names match case-insensitively, as today, so `ITEM` or `Action` next to `value` are refused too. The unused counter `i` in the loop plays no part here, so I leave it alone.

Two comments need updating. The class header says the element "refuses value together with attr", which would now be incomplete, so I extend it to name item and action and give the reason, which is that the value check never reads them. In `execute` I add a short note in the value branch saying that item and action cannot be present there, so a later reader does not wonder why they are ignored.

I considered the alternative of making the value branch honour `item` or `action` somehow. The code gives no definition of what that would mean. The inherited logic combines them with `attr` and the hasvalue operator, and `value` replaces `attr` entirely. Inventing semantics would be a far bigger and more speculative change than refusing a combination that has never done anything.

Tests should pin down several things. `value` with `item` throws and mentions 'item'. `value` with `action` throws and mentions 'action'. `value` with `attr` and `item` still produces the original attr message. `attr` with `item` and `action` constructs fine. `value` alone constructs fine and still runs children for "yes" and the else branch for "" and "False". Mixed-case attribute names such as `Item` next to `value` are refused as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an rsb:check element from a script node's attributes and runs the node's children
  * conditionally. The constructor reads attr, item, action and value, and rejects any other
- * attribute name. It requires attr or value, and refuses value together with attr. Without value,
- * execute uses the inherited ConditionalElement behaviour.
+ * attribute name. It requires attr or value, and refuses value together with attr, item or action,
+ * because the value check never reads them. Without value, execute uses the inherited
+ * ConditionalElement behaviour.
  */
 package IxmeZa;
 
@@ -16,6 +17,9 @@
 		elseElement = null;
 
 		int i = 0;
+		// Presence of item and action as written in the script, independent of any field defaults.
+		boolean hasItem = false;
+		boolean hasAction = false;
 		Enumeration enumeration = this.node.attributes.elements();
 		while (enumeration.hasMoreElements())
 		{
@@ -31,10 +35,12 @@
 			else if (attrName.equalsIgnoreCase("item")) //$NON-NLS-1$
 			{
 				itemExpr = new AttributeExpression(attrValue, this.node);
+				hasItem = true;
 			}
 			else if (attrName.equalsIgnoreCase("action")) //$NON-NLS-1$
 			{
 				action = attrValue;
+				hasAction = true;
 			}
 			else if (attrName.equalsIgnoreCase("value")) //$NON-NLS-1$
 			{
@@ -66,6 +72,21 @@
 					this.node);
 		}
 
+		// item and action only take part in the attr check; with value they would be ignored.
+		if (this.valueExpr != null && hasItem)
+		{
+			throw new RsbException("rsb:check", //$NON-NLS-1$
+					"If 'value' is specified 'item' may not be specified in rsb:check.", //$NON-NLS-1$
+					this.node);
+		}
+
+		if (this.valueExpr != null && hasAction)
+		{
+			throw new RsbException("rsb:check", //$NON-NLS-1$
+					"If 'value' is specified 'action' may not be specified in rsb:check.", //$NON-NLS-1$
+					this.node);
+		}
+
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 		}
 		else
 		{
+			// item and action are refused by the constructor when value is given, so only the
+			// evaluated value decides here.
 			String actual = this.valueExpr.evaluate(sh);
 			// An empty result or "false" in any case, such as "FALSE", takes the else branch. Any
 			// other text, even "0", runs the children.
